Measuring a view outside a layout pass takes no account of the room its container has. A wrap-content or match-parent view always gets its natural size, so long text measures as one wide line, and its height is wrong for the place where it will be shown. Callers should be able to state the available width and height when they ask for both sizes, the width or the height. The view's own margins come out of that room, and a value that is not positive counts as no limit. Calls that state nothing must keep today's results.

measureView builds its width spec by calling ViewGroup.getChildMeasureSpec with a parent spec of 0, which means UNSPECIFIED with size 0. A fixed layout width becomes EXACTLY that width, but MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED. The height is handled by hand: a positive height is EXACTLY, and everything else is UNSPECIFIED. So unless the layout params carry a fixed size, the view is told that it has endless room.

That is fine for an icon or a short label, and wrong for anything that wraps. A text view's height depends on its width, so an answer computed with unlimited width is the height of unwrapped text. getMeasuredHeight is the function most affected, because its caller probably wants to place or animate a view whose real width is already known, and today there is no way to pass that width in.

Take a wrap-content TextView whose text is 900 px wide on one line, with left and right margins of 20 px, meant for a container 600 px wide. Under the present lines the width spec is UNSPECIFIED, so the result is 900 px wide and one line high. With an available width of 600 the spec becomes AT_MOST 560, because the two margins take 40 px. The text then has to wrap, and the height covers all of its lines.

A view without layout params is the second case worth following. measureView gives it MATCH_PARENT width and WRAP_CONTENT height, and today both end up UNSPECIFIED. With an available width of 600 and no height limit, the width becomes EXACTLY 600 and the height stays UNSPECIFIED. That matches what the default params claim, namely full width and content height. The comment beside that default says that both values end up unspecified, which is only true without a limit, so it has to be reworded.

I treat the available size as an EXACTLY parent spec rather than AT_MOST. Under an AT_MOST parent, getChildMeasureSpec turns MATCH_PARENT into AT_MOST, so a match-parent view could report less than the container's size. With EXACTLY, MATCH_PARENT fills the room, WRAP_CONTENT is capped by it, and a fixed size keeps its own value even when it is larger than the room. This is the usual result when a container of known size measures its child.

The alternative is to let callers pass ready-made measure specs. That is more general, but anyone who can build the right spec can call view.measure directly, and the value of this helper is that it reads the layout params for the caller. Two plain pixel sizes fit better. Writing the available size into the view's layout params would also work in some cases, but it would change the view as a side effect of measuring it, so I rule it out.

The margins deserve care. getChildMeasureSpec has a padding argument for space that is already used, and the margins belong there. It also clamps the remaining size at 0, so margins of 120 in a room of 100 give size 0 and not a negative one. Without a limit I keep passing 0 for both the parent spec and the padding. A negative margin would otherwise turn the size 0 inside the UNSPECIFIED spec into a positive hint, and the unlimited path should not move even that far. The returned numbers remain the size of the view alone, without its margins.

I want width and height to go through one small private helper instead of two different expressions. The catch is a layout height of 0. Today it falls to UNSPECIFIED, while getChildMeasureSpec would turn a dimension of 0 into EXACTLY 0. Mapping a height of 0 to WRAP_CONTENT before the helper keeps the natural height when there is no limit, and caps it when there is one. A width of 0 already gives EXACTLY 0 and I leave it so, because changing it would alter existing results. The remaining heights agree: a positive one is EXACTLY, and -1 or -2 with a parent spec of 0 is UNSPECIFIED with size 0.

A value that is not positive means no limit. The obvious source for the available width is a container's width property, and that is 0 until the container is laid out. Capping text at 0 px would produce a useless height, whereas falling back to the unlimited measurement gives the answer callers get now. It also lets 0 serve as the named default, so the meaning is written down once.

For compatibility, the new values come last and have defaults, so Kotlin calls that pass only a view still compile. Default arguments alone do not give Java a one-argument method, so I add @JvmOverloads to all three functions, in case Java code calls them through the companion. The callers I know of use dp2px and sp2px, which this work does not touch. Whether anything overrides or reflects on the measuring functions should not matter, since they sit in a companion object.

getMeasuredWidth and getMeasuredHeight need the same two values in the same order, even though the height mostly depends on the width. Keeping one order avoids swapped arguments when a caller moves between the functions. Each getter still runs a whole measurement, so a caller that needs both sizes should keep using measureView. The file's opening comment already says so, and it should also mention the available room.

Tests should pin the specs that a small View subclass receives in onMeasure. Without limits, a fixed width of 200 must give EXACTLY 200, and heights of 0, -1 and -2 must give UNSPECIFIED. With a room of 600 by 400 and no margins, MATCH_PARENT must give EXACTLY 600 and 400, and WRAP_CONTENT must give AT_MOST with the same sizes. Further cases are margins that reduce the room, margins larger than the room, a limit on one axis only, and an available size of 0 or -5 behaving like no limit.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp with the application's display metrics, converts TypedValue units
  * to px, and measures views outside a layout pass. All helpers live in the companion, because the
  * class cannot be instantiated. getMeasuredWidth and getMeasuredHeight each run a full
- * measureView, so reading both measures the view twice.
+ * measureView, so reading both measures the view twice. All three accept the room that the
+ * container offers; without it only a fixed layout size constrains the view.
  */
 package tech.evmeto.base.util
 
@@ -27,6 +28,11 @@
      * density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     companion object {
+        /**
+         * 测量时不限制可用宽高
+         */
+        const val NO_LIMIT = 0
+
         private var mListener: onGetSizeListener? = null
 
         // dp转px
@@ -87,32 +93,35 @@
 
         /**
          * 测量某个控件的宽高
+         *
+         * The available sizes are the room in px that the container offers, before the view's own
+         * margins are taken off. A value that is not positive means no limit. The result is the
+         * size of the view itself, without its margins.
          */
-        fun measureView(view: View): IntArray {
+        @JvmOverloads
+        fun measureView(
+            view: View,
+            availableWidth: Int = NO_LIMIT,
+            availableHeight: Int = NO_LIMIT,
+        ): IntArray {
             val result = intArrayOf(0, 0) // W || H
             //布局参数
             var layoutParams = view.getLayoutParams()
             if (layoutParams == null) {
-                // When the view has no params, they default to full width and wrap-content height,
-                // and both of these end up unspecified below.
+                // When the view has no params, they default to full width and wrap-content height.
+                // Without a limit, both of these end up unspecified below.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // A parent spec of 0 means UNSPECIFIED with size 0. A fixed width such as 200 then
-            // yields EXACTLY 200, while MATCH_PARENT or WRAP_CONTENT yields UNSPECIFIED, so the
-            // view takes its natural width.
-            val width =
-                ViewGroup.getChildMeasureSpec(
-                    0,
-                    0,
-                    layoutParams.width,
-                )
-            val height = layoutParams.height // 开始测量
-            // Only a positive height is measured exactly. A height of 0, MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2) falls to UNSPECIFIED, so -2, for example, gives the content's
-            // natural height.
+            // The margins use up part of the room, as they do in a real layout pass.
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+            val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+            // A height of 0 is measured like WRAP_CONTENT, while a width of 0 stays EXACTLY 0.
+            val height = if (layoutParams.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else layoutParams.height
+            // 开始测量
             view.measure(
-                width,
-                if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                childMeasureSpec(availableWidth, horizontalMargins, layoutParams.width),
+                childMeasureSpec(availableHeight, verticalMargins, height),
             )
             // 宽度
             result[0] = view.getMeasuredWidth()
@@ -122,13 +131,42 @@
         }
 
         /**
+         * 根据可用空间、外边距和布局参数生成某一方向的 MeasureSpec
+         */
+        private fun childMeasureSpec(
+            available: Int,
+            margins: Int,
+            dimension: Int,
+        ): Int {
+            if (available <= NO_LIMIT) {
+                // A parent spec of 0 means UNSPECIFIED with size 0. A fixed size such as 200 then
+                // yields EXACTLY 200, while MATCH_PARENT or WRAP_CONTENT yields UNSPECIFIED.
+                return ViewGroup.getChildMeasureSpec(0, 0, dimension)
+            }
+            // Example: 600 available with margins of 40 gives EXACTLY 560 for MATCH_PARENT and
+            // AT_MOST 560 for WRAP_CONTENT. A fixed size keeps its own value.
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            return ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
+        }
+
+        /**
          * 获取某个控件的宽
          */
-        fun getMeasuredWidth(view: View): Int = measureView(view)[0]
+        @JvmOverloads
+        fun getMeasuredWidth(
+            view: View,
+            availableWidth: Int = NO_LIMIT,
+            availableHeight: Int = NO_LIMIT,
+        ): Int = measureView(view, availableWidth, availableHeight)[0]
 
         /**
          * 获取某个控件的高
          */
-        fun getMeasuredHeight(view: View): Int = measureView(view)[1]
+        @JvmOverloads
+        fun getMeasuredHeight(
+            view: View,
+            availableWidth: Int = NO_LIMIT,
+            availableHeight: Int = NO_LIMIT,
+        ): Int = measureView(view, availableWidth, availableHeight)[1]
     }
 }
